In the app chooser, two apps whose labels read the same can appear as identical rows, without the extended info that tells them apart, when one label is styled text and the other a plain string. Labels with the same characters should count as repeated.

The set of repeated labels is built from whatever getDisplayLabel returns, held as CharSequence in a HashSet, and bindView asks that set whether the label of the row is in it. CharSequence makes no promise about equality between implementations. A String equals only another String, so a styled label with the same characters is a different element. The add call then reports it as new, and nothing marks the name as repeated. What matters to the person choosing is the text they read, not the class that carries it.

I want both sides to work on plain text. A small static helper turns a label into its String form; getDuplicateNames uses it for every entry and bindView uses it for the lookup. Doing only one side would not be enough: a set of Strings queried with a styled label still misses. Narrowing the field and the local sets to String lets the compiler keep anything else from being stored. Comparing entries pairwise with TextUtils.equals would also work, but it needs a nested loop and gives up the set lookup that bindView relies on. I leave case and whitespace alone, since folding those would change which names count as the same.

Take a String "Mail" and a SpannableString "Mail". Today both adds succeed, the name never counts as repeated, and both rows take the GONE branch. With the helper both become the String "Mail", the second add returns false, and both rows show text2 with their extended info. For the plain labels Mail, Mail, Notes the result is still just Mail.

A null label is a legal HashSet element today, so the helper passes null through and does not call toString on it. ChooserView builds the adapter from an activity, a layout and a list, and none of that has to change. A test should pin down the mixed String and styled pair, checking that both rows show the second line, along with a unique label that still hides it.

@@ -34,8 +34,8 @@
     private final List<DisplayResolveInfo> info;
     private final PackageManager pm;
     private final int iconSize;
-    /** Display labels shared by more than one app. */
-    private final Set<CharSequence> duplicateNames;
+    /** Display labels shared by more than one app, as plain text. */
+    private final Set<String> duplicateNames;
 
     public ChooserAdapter(Context context, int layoutResourceId, List<DisplayResolveInfo> info) {
         super(layoutResourceId);
@@ -58,11 +58,19 @@
                 : (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
     }
 
-    private Set<CharSequence> getDuplicateNames() {
-        Set<CharSequence> uniqueNames = new HashSet<CharSequence>();
-        Set<CharSequence> duplicates = new HashSet<CharSequence>();
+    /**
+     * Returns the characters of a label without styling. Different CharSequence classes are not
+     * equal to each other even when they hold the same text, so labels are compared in this form.
+     */
+    private static String toPlainName(CharSequence label) {
+        return label == null ? null : label.toString();
+    }
+
+    private Set<String> getDuplicateNames() {
+        Set<String> uniqueNames = new HashSet<String>();
+        Set<String> duplicates = new HashSet<String>();
         for (DisplayResolveInfo dri : info) {
-            CharSequence appName = dri.getDisplayLabel();
+            String appName = toPlainName(dri.getDisplayLabel());
             // Set.add returns false for a label already seen, which marks it as repeated. Labels
             // Mail, Mail, Notes give {Mail}; a label seen three times is still stored once.
             boolean modified = uniqueNames.add(appName);
@@ -94,7 +102,7 @@
 
         // Only repeated labels show text2 with the extended info; others hide it with GONE so it
         // takes no space, which also clears a recycled row.
-        if(duplicateNames.contains(appName)) {
+        if(duplicateNames.contains(toPlainName(appName))) {
             holder.text2.setVisibility(View.VISIBLE);
             holder.text2.setText(dri.getExtendedInfo());
         } else {
